The continue-watching filter always returns at most ten entries, and that cap cannot be changed. A screen that wants a shorter strip, such as a compact row or a preview, has to take the full result and trim it again. A screen that wants a longer list cannot get one at all. The cap should be something a caller can choose when it creates the filter. Callers that pass nothing should still get ten, so the existing account rows keep working unchanged. A negative cap makes no sense and should be refused when the filter is created.

Today the filter does three things. It keeps the valid entries whose kind (series or movie) matches `isSeries`. It drops whatever the `FilterRule` blocks, checking the episode name or else the title. Then it sorts by `at` with the newest first and hands the result to `CollectionsKt.take(..., 10)`. The ten is a literal in the return expression. The class comment says "returns the first ten" and the inline comment says "keeps at most ten entries". Nothing about the instance can influence that number: the constructor takes only `isSeries` and a continuation, and `invoke` copies only `isSeries` onto the fresh instance it builds.

That is the gap. The class is otherwise a reusable piece: one instance per kind, handed around as a three-argument suspend function. The row length is a presentation choice, though, and it is baked in here. A second consumer that wants five items would have to wrap the call and trim it again. One that wants twenty cannot get them, because the entries past ten are already gone when the list comes back.

I want the cap to be a property of the filter instance, set alongside `isSeries`, because that is how this class already carries per-use configuration. The other inputs, the map and the rule, change on every emission of the combined flow. They arrive through `invoke`. The kind is fixed for the life of the row, and the row length is the same sort of thing. So I add a final `int limit` field next to `isSeries`. I add a three-argument constructor `(boolean isSeries, int limit, Continuation completion)` that does the `super(3, completion)` call and stores both. The existing two-argument constructor now delegates with `DEFAULT_LIMIT`, a public constant set to 10.

The account view model builds its two rows as `EpisodeFilter(false, null)` and `EpisodeFilter(true, null)`, cast to the suspend function type. Those calls still resolve to the two-argument constructor. They get a limit of 10 and therefore exactly today's result. I considered passing the limit through `invoke` as a fourth argument. That would break the `Function3` shape the callers cast to, so it is out. I also considered a setter. The fields `items` and `predicate` are mutable because `invoke` fills them on a fresh copy. A mutable limit on the shared receiver would be easy to change between emissions by accident. A final field set at construction avoids that.

The `invoke` method matters here. It creates a new `EpisodeFilter` for every call and passes only `this.isSeries` today. If I added the field but left `invoke` alone, the fresh instance would go through the two-argument constructor and silently fall back to ten. Any custom limit would then never take effect. So `invoke` has to call the three-argument constructor with `this.limit`. The comment there, which says the receiver only supplies `isSeries`, has to say it supplies `isSeries` and `limit`.

For validation, `CollectionsKt.take` throws `IllegalArgumentException` when asked for a negative count. Left alone, a negative limit would only fail on the first emission, deep inside a flow collector. That is a poor place to find out. I check in the three-argument constructor and throw `IllegalArgumentException` with the offending value there instead. The exception type matches what `take` would have thrown later. Zero is a legitimate, if odd, request: `take(list, 0)` returns an empty list. I allow it and say so in a short comment. I do not treat zero as "unlimited". That would give one number two meanings, and `Integer.MAX_VALUE` already serves anyone who really wants no cap. Because `invoke` re-runs the same constructor with an already-checked value, the check is cheap and never fires there.

Take an example. The map holds fourteen valid movie entries with distinct `at` values, `isSeries` is false, and the rule is disabled. Under the present lines, every filter instance returns the ten entries with the largest `at`, newest first. With the change, `new EpisodeFilter(false, null)` returns those same ten. `new EpisodeFilter(false, 5, null)` returns the five newest. `new EpisodeFilter(false, 20, null)` returns all fourteen in descending order of `at`. In a second case, only three entries survive the kind and rule checks and the limit is 10. The result is those three, as before, because `take` never pads. An empty map still gives an empty list for any limit. `new EpisodeFilter(true, -1, null)` now throws at construction instead of producing a filter that fails when it first runs.

The filtering itself does not move. The loop over `map.values()` with `isValid()` and the episode-presence check stays as it is. So does the loop that consults `predicate.enabled` and `isBlocked`, and so does the descending comparator on `at`. Only the argument to `take` changes, from the literal to `this.limit`. Ordering, blocking and the kind test are unaffected. The class comment changes from "the first ten" to the first `limit` entries, ten by default, and it keeps its remark that the view model's rows combine progress and the rule with this filter. The inline comment above the return line changes the same way.

A test should pin down several things. The two-argument constructor still yields at most ten entries, newest first. An explicit limit below the number of matches truncates to exactly that many, in descending `at` order. A limit above the number of matches returns all of them. A limit of zero returns an empty list. A negative limit throws `IllegalArgumentException` from the constructor. A test should also drive the filter through `invoke` rather than calling `invokeSuspend` on a hand-filled instance. That is the path that builds the fresh copy, and it is where forgetting to forward `limit` would show up.

Nothing else in the file needs to change. The header comment about each invoke building a fresh instance holding the map and the rule remains true. The fresh instance now also carries the limit, but that comment makes no claim about it. No caller has to change, and the only visible additions are the new constructor, the public `limit` field and the public constant.

@@ -19,27 +19,41 @@
 
 /**
  * For each call, keeps the valid entries whose kind (series or movie) matches isSeries. It then
- * drops entries the rule blocks and returns the first ten after sorting, the newest first (the
- * continue-watching rows of the view model combine the progress and the rule with it).
+ * drops entries the rule blocks and returns the first limit entries after sorting, the newest first
+ * (ten unless the filter was created with another limit; the continue-watching rows of the view
+ * model combine the progress and the rule with it).
  */
 public final class EpisodeFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** How many entries a call returns at most when the filter is created without a limit. */
+    public static final int     DEFAULT_LIMIT = 10;
+
     public final boolean        isSeries;
+    public final int            limit;
     public Map                  items;
     public FilterRule           predicate;
 
     public EpisodeFilter(boolean isSeries, Continuation completion) {        
+        this(isSeries, DEFAULT_LIMIT, completion);
+    }
+
+    public EpisodeFilter(boolean isSeries, int limit, Continuation completion) {
         super(3, completion);
         
+        // Zero is allowed and yields an empty list; a negative cap has no meaning.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.isSeries = isSeries;
+        this.limit    = limit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         
         // A new instance per call keeps each call's inputs apart. The receiver only supplies
-        // isSeries.
-        var l = new EpisodeFilter(this.isSeries, (Continuation)p3);
+        // isSeries and limit.
+        var l = new EpisodeFilter(this.isSeries, this.limit, (Continuation)p3);
             l.items     = (Map       )p1;
             l.predicate = (FilterRule)p2;
 
@@ -89,8 +103,8 @@
             source.add(obj);
         }
 
-        // Sorts by the at field in descending order, then keeps at most ten entries. Fewer matches
-        // give a shorter list, and an empty map gives an empty list.
-        return CollectionsKt.take(CollectionsKt.sortedWith(source, Comparator.comparingLong((PlaybackRequest entry) -> entry.at).reversed()), 10);
+        // Sorts by the at field in descending order, then keeps at most limit entries. Fewer
+        // matches give a shorter list, and an empty map or a limit of zero gives an empty list.
+        return CollectionsKt.take(CollectionsKt.sortedWith(source, Comparator.comparingLong((PlaybackRequest entry) -> entry.at).reversed()), this.limit);
     }
 }
